When the system recreates the YouTube video screen, for example on rotation or after reclaiming the app in the background, the video starts again from the beginning. It also plays by itself, even if the viewer had paused it. Losing the position in a long video is annoying, and sound starting unasked is worse.

A recreated screen should continue from the second it had reached. A video that was paused should come back paused, with the player on view and not stuck behind the loading view. A fresh launch should still play from the start.

The position is lost because the activity never hands it to its successor. The onReady callback always calls loadVideo(youtubeId, 0f), and the last reported second lives in a private field of the anonymous listener, which disappears with the activity instance. onCreate receives savedInstanceState, but passes it only to super. Everything needed to resume is therefore known at the moment the activity is torn down, and nothing writes it down.

The pause state is lost in a similar way. loadVideo starts playback as soon as the video loads, and the state callback sends PAUSED through the else branch, which only shows the player. No field remembers that the viewer stopped the video, so a recreated screen cannot do anything but play.

I want to use the saved instance state for both values. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background. Writing the position into the launching intent would mix what the caller asked for with what happened afterwards. The bundle is made for this purpose: it is null on a fresh launch, and it is discarded once the activity finishes for good. Two private keys in a companion object are enough.

currentSecond has to move from the listener to the activity, so that onSaveInstanceState can read it. It must keep its meaning, though. A value of -1 says that nothing has played yet, and the BUFFERING branch relies on that to keep the loading view up at the start. If I restored the saved second into currentSecond, initial buffering after a rotation would look like buffering in the middle of the video and would expose an empty player. So the restored position goes into a separate field, startSecond, which is 0 by default and is passed to the player in onReady.

That split also decides what to save. If currentSecond is 0 or more, it is the freshest position and gets written. If it is still negative, the player has not reported any time since this instance was created, and startSecond is the right value. Without this fallback, two quick rotations would lose the position, because the second one would happen before playback resumed and would store -1.

For the paused case I use cueVideo, which the same player library offers next to loadVideo. It prepares the video at a given second without starting it. Calling loadVideo and then pause would risk a short burst of sound and would depend on the timing of the callbacks. Cueing does collide with the present handling of VIDEO_CUED, which shows the loading view. That suits a video that is about to play, but a cued video waits for the viewer, who could not reach the play control behind that view. VIDEO_CUED therefore has to show the player when videoPaused is true, and keep showing the loading view otherwise. UNKNOWN stays as it is.

videoPaused changes only on PLAYING and PAUSED, and both branches still show the player as the else branch does today. A cued video leaves the flag alone, so rotating again before the viewer presses play still restores a paused video. Once the viewer presses play, PLAYING clears the flag. If buffering comes first, currentSecond is still -1, so the loading view appears briefly and gives way when playback begins, just as on a first start.

Take a video that is playing at 83.5 seconds when the device rotates. Today the new instance calls loadVideo with 0f, and the viewer is back at the beginning. With the change, the bundle holds 83.5 and false, so onReady calls loadVideo with 83.5. Now take a video paused at 40 seconds. Today it also reloads at 0 and starts playing. With the change, the bundle holds 40 and true, onReady calls cueVideo with 40, and the VIDEO_CUED callback shows the player, waiting to be started.

One ordering deserves a check on a device. The player view is registered as a lifecycle observer, so the library probably pauses playback when the activity stops. The resulting PAUSED callback should arrive after the state has been saved, because it probably comes back asynchronously from the web player. If it arrived earlier, a playing video would be restored as paused, though still at the right second. I would also confirm that the first time reported after a resumed load is near startSecond and not 0.

VideoPlayer.kt launches this activity with a plain Intent for the class, and that keeps working: a fresh launch has no bundle, so startSecond is 0, videoPaused is false and loadVideo runs as before. A test should pin down that case, a restore while playing, a restore while paused with the player visible, and a second recreation before any time is reported. The file's header comment needs updating too, since it says that the listener holds the playback second and that the loading view stays until the video plays.

@@ -2,9 +2,11 @@
  * Plays one YouTube video, whose id comes from the launching intent, and closes the activity when
  * playback ends. A loading view covers the player until the video is actually playing. The player
  * listener's state callbacks switch between the two views through showLoadingView and
- * showPlayerView. The listener keeps the last reported playback second, so that buffering before
- * playback can be told apart from buffering in the middle of the video. Without an id, the
- * activity finishes at once.
+ * showPlayerView. The activity keeps the last reported playback second, so that buffering before
+ * playback can be told apart from buffering in the middle of the video. That second, and whether
+ * the video is paused, are saved with the instance state, so that a recreated activity continues
+ * where the previous one stopped. A video that was paused comes back paused, and in that case the
+ * player is shown without waiting for playback. Without an id, the activity finishes at once.
  */
 package com.zenrivel.mobile.ui.video
 
@@ -31,6 +33,18 @@
 
     private val loadingView: View? by lazy { findViewById<View>(R.id.loading_view) }
 
+    // Stays at -1 until the player first reports a playback time, so a negative value means
+    // nothing has played yet in this instance of the activity.
+    private var currentSecond = -1f
+
+    // Where the video starts once the player is ready: 0 on a fresh launch, the saved second when
+    // the activity is recreated.
+    private var startSecond = 0f
+
+    // Follows the PLAYING and PAUSED states. When restored as true, the video is only cued and
+    // waits for the viewer to start it.
+    private var videoPaused = false
+
     private fun showLoadingView() {
         youTubePlayerView?.visibility = View.INVISIBLE
         loadingView?.visibility = View.VISIBLE
@@ -44,17 +58,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube)
+        if (savedInstanceState != null) {
+            startSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)
+        }
         val youtubeId = intent.youtubeId
         if (youtubeId != null) {
             showLoadingView()
             youTubePlayerView?.initialize(object : AbstractYouTubePlayerListener() {
 
-                // Stays at -1 until the player first reports a playback time, so a negative value
-                // means nothing has played yet.
-                private var currentSecond = -1f
-
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(youtubeId, 0f)
+                    if (videoPaused) {
+                        youTubePlayer.cueVideo(youtubeId, startSecond)
+                    } else {
+                        youTubePlayer.loadVideo(youtubeId, startSecond)
+                    }
                 }
 
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -63,7 +81,16 @@
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                      when (state) {
-                         PlayerState.UNKNOWN, PlayerState.VIDEO_CUED -> showLoadingView()
+                         PlayerState.UNKNOWN -> showLoadingView()
+                         PlayerState.VIDEO_CUED -> {
+                             // A video restored as paused stays cued until the viewer starts it,
+                             // so the player and its controls must be reachable.
+                             if (videoPaused) {
+                                 showPlayerView()
+                             } else {
+                                 showLoadingView()
+                             }
+                         }
                          PlayerState.BUFFERING -> {
                              // Buffering at the start, while currentSecond is still -1, keeps the
                              // loading view. Buffering at 12.5 seconds into playback leaves the
@@ -73,6 +100,14 @@
                              } else {
                                  showLoadingView()
                              }
+                         }
+                         PlayerState.PLAYING -> {
+                             videoPaused = false
+                             showPlayerView()
+                         }
+                         PlayerState.PAUSED -> {
+                             videoPaused = true
+                             showPlayerView()
                          }
                          PlayerState.ENDED -> finish()
                          else -> showPlayerView()
@@ -92,4 +127,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first reported time, the position to keep is the one this instance started from.
+        val second = if (currentSecond >= 0) currentSecond else startSecond
+        outState.putFloat(STATE_PLAYBACK_SECOND, second)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playback_second"
+        const val STATE_VIDEO_PAUSED = "video_paused"
+    }
+
 }
